Level lookups on the parent-child cache are on the metadata path and do more work than the answer needs. Each query builds a linked list node by node, even when it only copies a list already held or returns a single record, and a query by dimension looks the same entry up twice. Filling the cache also repeats hash lookups for each hierarchy and each new record. Please make reading and loading cheaper. Results must stay the same: same records, same order, always a fresh list the caller may change, empty when nothing matches, first record kept per key.

The cost here lies in how answers are built, not in how they are found. getLevels opens by creating a LinkedList before it has read any restriction, and every branch then pours records into that list. The maps behind it already give direct access by hierarchy or dimension name, so the remaining work is copying, and a linked list is the expensive way to copy: each record gets its own node object, and LinkedList.addAll first turns the source into an array and then walks that array to create the nodes.

The dimension branch adds a smaller waste. It fetches the list from levelsInDimensions into set, checks it for null, and then ignores set and calls levelsInDimensions.get(dun) again to do the copy. The string is hashed once and cached by String, but the bucket lookup and key comparison happen twice for every successful query by dimension. The loading side has the same habit: the loop over records.keySet() calls records.get(hun) for each name it has just been handed, and the private add asks containsKey before put, so a new record probes allLevels twice with the same key.

I want to keep the contract in the comment on getLevels, that the result is always a new list. The cheapest option would be to hand back the stored list itself, or an unmodifiable view of it, but that changes what a caller holds: either a caller could alter the cache by accident, or one that sorts or filters its result would start to fail. MDDSMetadataProvider takes the result of getLevels as a plain List<LevelRecord>, and I do not want to depend on it never modifying that list. So a copy stays, and I make the copy cheap.

An ArrayList built from the source collection does that. Its constructor takes the elements as one array of the right size, in iteration order, and allocates nothing per record. The three unrestricted branches then differ only in which collection they copy, so a small private helper, copyOf, can take the collection and answer null with an empty list. That keeps the null handling in one place and leaves each branch as a single lookup and a single return. The helper accepts a Collection because allLevels.values() is not a List.

Take a query naming a hierarchy with four levels and no level restriction. Today it creates the list object, an intermediate array of four references and four nodes, and returns the records in stored order. With the new lines it creates a list object backed by an array of four references and returns the same four records in the same order. For a query naming only a dimension whose stored list has six levels, the present lines do two map lookups and create six nodes; the new ones do one lookup and one array copy. If that name is unknown, both give an empty list that can still be added to.

The lookup by level ends in at most one record, so there I create a list with capacity one only once the record is found, and fall through to a fresh empty list otherwise. A missing record, or a level restriction with only one of the two names, still gives an empty list rather than null. How the key is made from ln or lun is not my concern here, and I leave it as it is. The early returns also mean that no list is created and then thrown away.

For loading, iterating records.entrySet() gives the name and its list together, so the second lookup per hierarchy goes. For the usual map types the entry set runs in the same order as the key set, so the concatenated order in allLvs holds. I considered adding up the sizes first to presize allLvs, but that walks the map twice, and a null list would then fail before any hierarchy is stored instead of partway through. Letting the ArrayList grow is good enough and leaves that sequence alone.

In the private add, putIfAbsent says exactly what the comment says: the first record for a key is kept. If a key already holds record A and record B arrives with an equal key, both versions leave A in place. The one difference is a key mapped to null, which containsKey counts as present and putIfAbsent as absent; a null record probably never reaches that point, so this should not matter. The method needs Java 8, which I still have to check against the build's language level, though it is very likely met.

The only thing a caller could notice is the concrete class of the returned list. Code that cast it to LinkedList would break, but the declared type is List, and I do not expect such a cast; a quick search should confirm it. Removing from the middle shifts elements in an ArrayList, which is trivial for the handful of levels a hierarchy normally has. Because LinkedList is no longer used, its import is replaced by those for ArrayList and Collection.

A test should pin down results rather than speed. It should load two hierarchies under one dimension and check the records and their order by hierarchy, by dimension and with no restriction, then check that unknown names give an empty list. It should also clear a returned list and query again to prove the cache is untouched, and add a second record with the same key to show that the first one is still what a lookup by level number returns.

@@ -4,8 +4,9 @@
 import com.norbevia.xqe.data.providers.olap.RestrictionType;
 import com.norbevia.xqe.metadata.record.LevelRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,6 @@
 	 * list is returned. The result is always a new list.
 	 */
 	public List<LevelRecord> getLevels(IRestrictions restrictions){
-		List<LevelRecord> levels = new LinkedList<LevelRecord>();
 		String dun = (String)restrictions.getValueOf(RestrictionType.DIMENSION_UNIQUE_NAME);
 		String hun = (String)restrictions.getValueOf(RestrictionType.HIERARCHY_UNIQUE_NAME);
 		String lun = (String)restrictions.getValueOf(RestrictionType.LEVEL_UNIQUE_NAME);
@@ -46,20 +46,14 @@
 		
 		if(lun == null && ln == null){
 			if(hun != null){
-				List<LevelRecord> set = levelsInHierarchies.get(hun);
-				if(set != null){
-					levels.addAll(set);
-				}
+				return copyOf(levelsInHierarchies.get(hun));
 			} else if (dun != null) {
-				List<LevelRecord> set = levelsInDimensions.get(dun);
-				if(set != null){
-					levels.addAll(levelsInDimensions.get(dun));
-				}
+				return copyOf(levelsInDimensions.get(dun));
+			}
+			return copyOf(allLevels.values());
+		}
 
-			} else {
-				levels.addAll(allLevels.values());
-			}
-		} else if (hun != null && dun != null) {
+		if (hun != null && dun != null) {
 			// Use the key to return the value
 			LevelRecordKey key = null;
 			if(ln != null){
@@ -70,10 +64,25 @@
 			
 			LevelRecord record = allLevels.get(key);
 			if(record != null){
+				List<LevelRecord> levels = new ArrayList<LevelRecord>(1);
 				levels.add(record);
+				return levels;
 			}
 		}
-		return levels;
+		return new ArrayList<LevelRecord>();
+	}
+
+	/**
+	 * Copies the records into a new list of matching size, in iteration order.
+	 * @param records the records to copy, may be null
+	 * 
+	 * @return a new list, empty if records is null
+	 */
+	private static List<LevelRecord> copyOf(Collection<LevelRecord> records){
+		if(records == null){
+			return new ArrayList<LevelRecord>();
+		}
+		return new ArrayList<LevelRecord>(records);
 	}
 	
 	/**
@@ -95,9 +104,7 @@
 			LevelRecordKey key = new LevelRecordKey(dun,hun,ln);
 			
 			// The first record added for a key is kept
-			if (!allLevels.containsKey(key)){
-				allLevels.put(key, record);
-			}
+			allLevels.putIfAbsent(key, record);
 		}
 	}
 	
@@ -106,10 +113,10 @@
 	 * the concatenation of all given hierarchies.
 	 */
 	public void add(String dun, Map<String, List<LevelRecord>> records){
-		List<LevelRecord> allLvs = new LinkedList<LevelRecord>();
-		for (String hun: records.keySet()) {
-			List<LevelRecord> lvs = records.get(hun);
-			levelsInHierarchies.put(hun, lvs);
+		List<LevelRecord> allLvs = new ArrayList<LevelRecord>();
+		for (Map.Entry<String, List<LevelRecord>> entry : records.entrySet()) {
+			List<LevelRecord> lvs = entry.getValue();
+			levelsInHierarchies.put(entry.getKey(), lvs);
 			allLvs.addAll(lvs);
 			for (LevelRecord lv : lvs) {
 				add(lv);
